When an image download fails, nothing is written to the uploader log. The failure goes only to the request's listener, and if there is no listener it vanishes without a trace. Each failed download should leave one log line, matching the existing success line, that says which image failed, the URL actually requested, the temp file, the response code, the error type and the exception.

Today `download` logs only on success, with "downloaded file: … , response code: …". Every failure path ends in the `catch (Throwable ex)` block. That block works out an error type, 1 for `SocketTimeoutException` or `ConnectException` and 2 otherwise, and passes it with `image.url`, `fileName` and `rc` to `onDownloadFailed`. It never logs, and the exception itself is dropped. When `image.listener` is null the block simply returns, so the failure is completely silent. The listener also only receives the raw `image.url`, never the URL produced by resolving it against `getUrl()`. That resolved URL is the most useful fact when a relative path points somewhere unexpected.

I want one failure line in the catch block, written through `propertyHolder.uploaderHelper.log`, the same channel as the success line. To include the resolved URL, `url` has to be visible in the catch. So I move its declaration, `URL url = null;`, out of the try and place it next to `rc`, which is already declared there for the same reason. The assignments inside the try stay the same. I also compute `errorType` before the listener check rather than inside it, so the log line can report it even when no listener exists. The values given to `onDownloadFailed` are unchanged, so the listener contract stays the same. The line names the failure state explicitly: "<unresolved>" when `url` is still null, "<not created>" when `fileName` is still empty, and a note when no listener will be notified. I considered a separate logging helper, or going through `ExceptionLogger`. But this file only uses `ExceptionLogger` for `closeQuietly`, and the existing log call already reaches the right place, so one more call of the same kind is the simplest choice.

Here are two concrete cases. Suppose there is no base URL and `image.url` is "icons/remove.png". `new URL` throws `MalformedURLException`. Today the listener gets error type 2 and rc -1, and the log shows nothing. With the new line, the log reads "download failed: icons/remove.png, resolved url: <unresolved>, file: …Dwnld.tmp, response code: -1, error type: 2, cause: java.net.MalformedURLException: …". Now suppose a base URL exists and the server answers 404. `getInputStream` throws after `rc` is set. The line then shows the full resolved URL, "response code: 404, error type: 2" and a cause that is probably a `FileNotFoundException`.

Edge cases are mostly about ordering and null state. If `createTempFile` itself fails, `fileName` is still empty and `url` is still null, and both placeholders cover that. If `onImageLoaded` throws after a good download, the line shows a real `rc` such as 200 together with that exception. That makes it clear the fetch worked and the listener failed. I log before calling `onDownloadFailed`, so a listener that throws cannot suppress the record. The comment in the catch gets a mention of the new `url` state so it stays accurate.

A test should pin down three things. First, a malformed relative URL with no base produces exactly one failure log line, containing "<unresolved>" and "error type: 2". Second, a refused connection logs "error type: 1" with "response code: -1". Third, a request with a null listener still logs and returns normally.

@@ -38,6 +38,8 @@
       // Stays -1 when the failure comes before a response code is read, as with a refused
       // connection.
       int rc = -1;
+      // Declared outside the try so a failure can report the URL that was actually requested.
+      URL url = null;
       try
         {
         // Example: cacheKey "RemovalButton" with mode Hovered gives a file named
@@ -47,7 +49,6 @@
         fileName = tempFile.getAbsolutePath();
 
         URL appletUrl = this.propertyHolder.getUrl();
-        URL url = null;
         // A relative image URL is resolved against the base URL from getUrl. Without a base it
         // must be absolute, or new URL throws and the failure is reported as type 2.
         if (appletUrl == null)
@@ -67,19 +68,25 @@
       catch (Throwable ex)
         {
         // A throw from onImageLoaded also lands here. fileName is still empty if the temp file
-        // could not be created.
+        // could not be created, and url is still null if the URL could not be resolved.
+        // 1 = timeout or connection failure, 2 = any other error
+        if (ex instanceof SocketTimeoutException || ex instanceof ConnectException)
+          {
+          errorType = 1;
+          }
+        else
+          {
+          errorType = 2;
+          }
         DownloadListener listener = image.listener;
+        propertyHolder.uploaderHelper.log("download failed: " + image.url
+            + ", resolved url: " + (url == null ? "<unresolved>" : url.toString())
+            + ", file: " + (fileName.length() == 0 ? "<not created>" : fileName)
+            + ", response code: " + rc + ", error type: " + errorType
+            + ", cause: " + ex
+            + (listener == null ? ", no listener to notify" : ""));
         if (listener != null)
           {
-          // 1 = timeout or connection failure, 2 = any other error
-          if (ex instanceof SocketTimeoutException || ex instanceof ConnectException)
-            {
-            errorType = 1;
-            }
-          else
-            {
-            errorType = 2;
-            }
           listener.onDownloadFailed(propertyHolder.uploaderHelper, image.url, fileName, errorType, rc);
           }
         return;
